The sheet screen can stack overlays on top of each other. Each of the three bottom sheets and the input dialog shows while its own holder reads true, so when two holders are true at once (for example the menu sheet and the warning/filter sheet), both overlays are emitted in the same pass. That stacking is confusing for some screens. Callers need an opt-in mode where only one overlay appears at a time. The others should stay pending and show in turn once the earlier ones close. Existing callers must keep today's behaviour unchanged.

Right now invoke composes the scaffold and then tests four holders in a fixed order: showSecondary, showPrimary, showWarning and showEmpty. Each test is independent. A true holder opens its group with composer.c0 and a branch-specific key, fetches or builds its dismiss action, and emits a ModalBottomSheets.a call or, for showEmpty, an InputDialog. It then closes the group with composer.q(false). Nothing in one branch looks at what an earlier branch did. The comment above the block says so plainly: several holders can be true at once, and each true holder adds its own overlay.

That is the gap. A screen that sets showSecondary and showWarning together gets two modal sheets in the same pass, with the filter sheet emitted after the menu sheet. If showEmpty is also true, the dialog comes last on top of them. There is no way for the owner of this content to say "one at a time". The only workaround is to clear holders before setting others, and that pushes ordering logic into every place that flips a flag.

I want an opt-in option. With it on, the first holder reading true in the existing order wins and its overlay is emitted. Every later holder that reads true goes down its else path for that pass. The held-back holders are not cleared. They keep reading true, so when the winning overlay is dismissed and its holder becomes false, the next pending one appears on the following pass. That gives queue-like behaviour without any extra state, because the holders themselves are the queue.

The option lives in a new public final boolean field, exclusiveOverlays, next to the others. The class is built with a 19-argument constructor, and the Kotlin side of the program constructs it with exactly those arguments. I must not break that call. So I keep the 19-argument constructor, turn its body into a delegation to a new 20-argument constructor, and pass false. The new constructor holds the field assignments, plus one more line for the flag. Existing callers get the old behaviour, and a caller that wants exclusivity passes true as a trailing argument.

I considered two other ways to stop stacking. One is to have each dismiss action also clear the other holders. That changes what dismissing means, and it throws away pending overlays rather than deferring them. The other is to reorder branches or nest them in else-if chains. That would lose the fixed pairing of composer.c0 keys that every branch keeps today, taken or not. Keeping the four independent if/else pairs and only tightening their conditions preserves the group structure exactly. A suppressed overlay takes the same else path with the same key (for example 1630589353 or 1632244009) that it would take if its holder were false.

In invoke I copy the field into a local, exclusive, and start a local overlayShown at false before the first branch. The showSecondary branch keeps its condition as it is, since nothing precedes it. Inside the taken branch, right after composer.c0(1628554947), it sets overlayShown to true. The showPrimary and showWarning branches first read their holder into a boolean, then test that boolean and not (exclusive and overlayShown). When taken, they also set overlayShown to true. The showEmpty branch uses the same condition but does not need to set the flag, because nothing follows it.

The order of evaluation matters here. I read each holder's getValue into a local before the exclusivity check, not inside a short-circuiting expression after it. Every holder is therefore still read on every composing pass, exactly as today. These holders are probably snapshot-backed state, so a read during composition is what ties the pass to later changes. If a suppressed holder were never read, a pass might not be rerun when it changes. Reading all four unconditionally keeps the subscription set the same whether the option is on or off.

Take an example where showSecondary and showWarning are both true and showPrimary and showEmpty are false. Today the menu sheet is emitted under key 1628554947 and the filter sheet under key 1630667969, so two sheets are on screen. With exclusiveOverlays false, the new lines do exactly the same thing, since the extra condition reduces to true. With exclusiveOverlays true, the menu sheet is emitted and sets overlayShown. The primary branch sees primaryOpen false and takes its else. The warning branch sees warningOpen true but exclusive and overlayShown both true, so it takes the else with key 1632244009. Only the menu sheet shows. When its dismiss runs SetStateAction(showSecondary, FALSE), the next pass skips the menu branch. overlayShown then stays false until the warning branch, which now emits the filter sheet.

A second example: showPrimary and showEmpty are true and the rest are false. Today the details sheet and the input dialog both appear. In exclusive mode the details sheet is emitted, and the showEmpty branch takes its else with key 1632923529. Because that branch's group is not entered, the remembered confirm and content objects are not fetched on that pass. They are rebuilt through the empty-marker path once the dialog's turn comes. That is the same thing that happens today when showEmpty goes false and later true again, so it introduces no new state handling.

There are some edge cases to think through. If all four holders are false, overlayShown never flips and nothing changes. If only one holder is true, the option has no effect, because no earlier overlay can have been shown. The option does not touch the handler rebuilt on sheet, filter, sheetState or rows changes, or the scaffold call. It also leaves the skip path alone: when composer.U returns false, composer.X() still runs and nothing is read. Priority is simply the existing branch order, so the menu sheet outranks details, details outrank filter, and every sheet outranks the input dialog. I am not adding a way to change that order, because nothing asks for it.

Some comments have to change so they stay true. The header says each overlay is shown while its holder reads true. That is no longer the whole story, so I qualify it with the exclusive case and say that held-back overlays appear later. The block comment above the branches says each true holder adds its own overlay. I rewrite it to describe both modes and to note that every holder is still read on each pass. The new field gets a doc comment stating the priority order and that suppressed holders keep their value. The comments about dismiss actions and the dialog's change checks remain accurate and stay as they are.

A test should pin down a few things. With the flag false, two true holders still produce two overlays in the same pass. With the flag true, only the first in order is emitted, and the suppressed branch enters the else group with its own key. After the winner's dismiss action sets its holder false, the next pass emits the pending overlay. The old 19-argument constructor must leave exclusiveOverlays false. It would also be worth asserting that all four getValue calls happen on a composing pass even when an earlier overlay suppresses the later ones.

@@ -1,7 +1,9 @@
 /*
  * Implements a two-argument composable body that passes the theme's canvas color, the title, an
  * event handler and a body lambda to ScreenScaffold, then adds up to four overlays. Each overlay
- * is shown while its own MutableValueHolder reads true. The invoke method casts its arguments to a
+ * is shown while its own MutableValueHolder reads true, unless exclusiveOverlays is set and an
+ * overlay earlier in the fixed order is already shown; a held-back overlay appears on a later pass
+ * once the earlier ones are closed. The invoke method casts its arguments to a
  * composer and a flag int. When composer.U returns false, it calls composer.X() and builds
  * nothing. Handlers and dismiss actions are kept across passes: each is built only when its inputs
  * report a change or the slot holds EmptyMarker.INSTANCE, and is then handed to composer.l0.
@@ -42,8 +44,19 @@
     public final MutableValueHolder showBanner;
     public final MutableValueHolder showEmpty;
     public final uf3 modifier;
+    /**
+     * When true, at most one overlay is emitted per pass: the first holder reading true in the order
+     * showSecondary, showPrimary, showWarning, showEmpty wins, and the later ones keep reading true
+     * but are held back until the earlier ones are closed. When false, every holder reading true
+     * adds its own overlay.
+     */
+    public final boolean exclusiveOverlays;
 
     public SheetScreenContent(NavigationLayout sheet, ContentType filter, ProjectNavigator sheetState, List rows, String title, MutableValueHolder showDialog, ActivityContextHost selection, MutableValueHolder showPrimary, MutableValueHolder showSecondary, ContractInfo locale, CacheHolder currency, MutableValueHolder showTotals, MutableValueHolder showWarning, MessageHost actions, CoroutineScope footer, ApiClient dimensions, MutableValueHolder showBanner, MutableValueHolder showEmpty, uf3 modifier) {
+        this(sheet, filter, sheetState, rows, title, showDialog, selection, showPrimary, showSecondary, locale, currency, showTotals, showWarning, actions, footer, dimensions, showBanner, showEmpty, modifier, false);
+    }
+
+    public SheetScreenContent(NavigationLayout sheet, ContentType filter, ProjectNavigator sheetState, List rows, String title, MutableValueHolder showDialog, ActivityContextHost selection, MutableValueHolder showPrimary, MutableValueHolder showSecondary, ContractInfo locale, CacheHolder currency, MutableValueHolder showTotals, MutableValueHolder showWarning, MessageHost actions, CoroutineScope footer, ApiClient dimensions, MutableValueHolder showBanner, MutableValueHolder showEmpty, uf3 modifier, boolean exclusiveOverlays) {
         this.sheet = sheet;
         this.filter = filter;
         this.sheetState = sheetState;
@@ -63,6 +76,7 @@
         this.showBanner = showBanner;
         this.showEmpty = showEmpty;
         this.modifier = modifier;
+        this.exclusiveOverlays = exclusiveOverlays;
     }
 
     @Override
@@ -109,11 +123,19 @@
             // follow are emitted after it in the same pass.
             ScreenScaffoldKt.ScreenScaffold(onEvent, null, title, null, canvasColor, 0L, null, body, composer, 12582912);
             // The overlays are tested in a fixed order: showSecondary, showPrimary, showWarning,
-            // showEmpty. Several can be true at once, and each true holder adds its own overlay.
+            // showEmpty. Several can be true at once. When exclusiveOverlays is false, each true
+            // holder adds its own overlay. When it is true, only the first true holder adds one:
+            // overlayShown records that an earlier overlay was emitted, and every later branch
+            // then takes its else path while its holder keeps reading true.
+            // Every holder is still read on every pass, before the exclusive check, so the set of
+            // holders read does not depend on the option.
             // Every branch, taken or not, pairs composer.c0 with a branch-specific number and
             // composer.q(false).
+            boolean exclusive = this.exclusiveOverlays;
+            boolean overlayShown = false;
             if ((Boolean) showSecondary.getValue()) {
                 composer.c0(1628554947);
+                overlayShown = true;
                 Object dismiss = composer.P();
                 // The dismiss action has no change inputs: it is built once, when the slot holds
                 // the empty marker, and then reused. Running it sets showSecondary to false, so a
@@ -131,8 +153,10 @@
                 composer.c0(1629452521);
                 composer.q(false);
             }
-            if ((Boolean) showPrimary.getValue()) {
+            boolean primaryOpen = (Boolean) showPrimary.getValue();
+            if (primaryOpen && !(exclusive && overlayShown)) {
                 composer.c0(1629513994);
+                overlayShown = true;
                 Object dismiss = composer.P();
                 if (dismiss == empty) {
                     dismiss = new SetStateAction(showPrimary, Boolean.FALSE);
@@ -147,8 +171,10 @@
                 composer.c0(1630589353);
                 composer.q(false);
             }
-            if ((Boolean) showWarning.getValue()) {
+            boolean warningOpen = (Boolean) showWarning.getValue();
+            if (warningOpen && !(exclusive && overlayShown)) {
                 composer.c0(1630667969);
+                overlayShown = true;
                 Object dismiss = composer.P();
                 if (dismiss == empty) {
                     dismiss = new SetStateAction(showWarning, Boolean.FALSE);
@@ -164,7 +190,9 @@
                 composer.q(false);
             }
             MutableValueHolder showEmpty = this.showEmpty;
-            if ((Boolean) showEmpty.getValue()) {
+            // The dialog is last in the order, so in exclusive mode it waits for every sheet.
+            boolean emptyOpen = (Boolean) showEmpty.getValue();
+            if (emptyOpen && !(exclusive && overlayShown)) {
                 composer.c0(1632290230);
                 Object dismiss = composer.P();
                 if (dismiss == empty) {
